An untyped Element gives no direct way to read one attribute or find one child. Code that loads an element and then wants, say, the id attribute or the Item child has to iterate the attribute and child collections itself and compare local names and namespaces by hand. That comparison is easy to get subtly wrong, because a missing namespace may appear as null or as "". Element should offer lookups by local name, either within a given namespace or in any namespace. They should return the first match, or null when nothing matches, so callers stop repeating the same loop.

Element holds its content in two collections. `_attributes` is an AttributeCol and `_childElements` is an ElementCol, exposed through `getAttributes()` and `getChildElements()`. Besides clearing, adding to, cloning and passing them on through `getBase()`, the class reaches into them by iterating: `appendDomElement` walks the attributes, reading `getName()`, `getNamespace()` and `getValue()`, and then walks the children. Callers work the same way. They build elements with `getChildElements().add(...)` and read them back with `getName()`, `getNamespace()` and `getText()`. Nothing answers "what is the value of attribute id" or "give me the Item child" in a single call.

The namespace side is the awkward part. In `copyXmlElement` an attribute is added with `_attr.getNamespaceURI()`, which can be null. The element namespace in the same method goes through `!= null ? ... : ""`, and `init` applies the same substitution. So one tree can report "no namespace" as null for an attribute and as "" for an element. A caller who compares with `equals` misses matches, or hits a NullPointerException when the stored value is null.

I want two public lookups. `getAttributeValue(String p_name, String p_namespace)` returns the value of the first attribute whose local name and namespace match. `getChildElement(String p_name, String p_namespace)` returns the first direct child that matches. Passing null for the namespace means any namespace. Passing "" means no namespace. Both return null when nothing matches. Using null for the wildcard keeps this to two methods rather than four overloads. It also works because nobody needs null as a real namespace here: one private static helper, `matchesName`, maps a null item namespace to "" before comparing.

I considered adding the lookups to AttributeCol and ElementCol, which might look like the natural home. Those collections belong to the wider library, though, and may share base classes and behaviour with generated code that I would rather not touch. Element already iterates both collections in `appendDomElement`. Building the lookups on those same iterators relies only on `iterator()`, `getName()`, `getNamespace()` and `getValue()`, all of which this file already calls. No new import is needed, because `Iterator` is already imported.

On edge cases: the search is first-match in collection order, so a repeated child name yields the earliest one. The search covers direct children only and does not descend, which keeps the cost and the meaning obvious. A null `p_name` matches nothing and returns null rather than throwing, since the comparison is written as `p_name.equals(...)` behind a null check. `getChildElement` returns the object the iterator hands out. That is probably the instance stored in the collection, since `appendDomElement` relies on the same iteration for output, so changing its text should change this element. A test should confirm that rather than assume it. Nothing existing changes: serialization, parsing, `clone`, and the name and namespace setters are untouched, and the `FireOnChange` hooks stay as they are.

For example, take an element loaded from `<Order id="42"><Item>Milk</Item></Order>` with no namespaces. Today, reading the item text takes a loop over `getChildElements().iterator()` that compares `getName()` with "Item". With the new lines, `getChildElement("Item", null).getText()` gives "Milk", `getChildElement("Item", "")` gives the same child, and `getChildElement("Item", "urn:x")` gives null. `getAttributeValue("id", null)` gives "42". So does `getAttributeValue("id", "")`, even though that attribute's namespace may be stored as null, because the helper normalises it. `getAttributeValue("missing", null)` gives null.

The class comment should say that these lookups exist, so I am adding one line to it that links both methods. The helper goes near the end of the class, next to the other internal members. It carries a short comment stating the null rules, because they are the only part of the behaviour that is not obvious from the name.

A test should pin down the cases above. It should cover any-namespace versus exact-namespace matching, a null-stored attribute namespace matching "", first-match order with duplicate child names, direct children only (a grandchild with the right name gives null), and a null result for a missing name. Because `ElementCol.add` clones what it is given, the test should add children through the collection and then check that editing the returned child shows up in later `toXml` output.

@@ -33,6 +33,7 @@
  *  <br>
  *  &lt;name value="someName"&gt;&lt;/name&gt;&lt;version&gt;1970-01-01T01:01:01&lt;/version&gt;OK&lt;/status&gt;<br>
  *  <br>
+ *  Attributes and direct child elements can be looked up by local name with {@link #getAttributeValue(String, String)} and {@link #getChildElement(String, String)}.<br>
  *  
  */
 public final class Element extends XmlObjectBase implements ICloneable
@@ -330,6 +331,28 @@
 	}
 
 	/**
+	 * Gets the value of the first attribute with the given local name and namespace
+	 * 
+	 * @param p_name
+	 *            The local name of the attribute
+	 * @param p_namespace
+	 *            The namespace, "" for no namespace, or null to match any namespace
+	 * @return The attribute value, or null if no matching attribute has been set
+	 */
+	public final String getAttributeValue(String p_name, String p_namespace)
+	{
+		Iterator<Attribute> _attrIt = this.getAttributes().iterator();
+		while (_attrIt.hasNext()) {
+			Attribute _attr = _attrIt.next();
+			if (matchesName(p_name, p_namespace, _attr.getName(), _attr.getNamespace()))
+			{
+				return _attr.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the collection of child elements nested in side this element
 	 * 
 	 * @return The child elements
@@ -337,6 +360,28 @@
 	public final ElementCol getChildElements()
 	{
 		return this._childElements;
+	}
+
+	/**
+	 * Gets the first direct child element with the given local name and namespace
+	 * 
+	 * @param p_name
+	 *            The local name of the child element
+	 * @param p_namespace
+	 *            The namespace, "" for no namespace, or null to match any namespace
+	 * @return The child element, or null if there is no matching child
+	 */
+	public final Element getChildElement(String p_name, String p_namespace)
+	{
+		Iterator<Element> _it = this.getChildElements().iterator();
+		while (_it.hasNext()) {
+			Element _child = _it.next();
+			if (matchesName(p_name, p_namespace, _child.getName(), _child.getNamespace()))
+			{
+				return _child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -521,6 +566,19 @@
 	{
 	}
 
+	/**
+	 * (Internal) Checks an item's local name and namespace against the ones looked for. A null
+	 * item namespace is treated as "", and a null p_namespace matches any namespace.
+	 */
+	private static boolean matchesName(String p_name, String p_namespace, String p_itemName, String p_itemNamespace)
+	{
+		if (p_name == null || !p_name.equals(p_itemName))
+		{
+			return false;
+		}
+		return p_namespace == null || p_namespace.equals(p_itemNamespace != null ? p_itemNamespace : "");
+	}
+
 	@Override
 	public final XmlObjectBase getBase()
 	{
